The summary-row binding in the products adapter has grown into one long method that interleaves several unrelated jobs: it builds the bulleted description with its dot spans, numbers the combo contents, and repeats the same "set the text and show, otherwise hide" handling for the name and the MRP. Reading the list through the callback is also spelled out separately for binding and for clicks. I want the binding reduced to a short sequence of clearly named steps so each part can be read and changed on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It fetches the product with `callback.getProducts().get(position)` and reads the currency symbol from resources. It then sets the numbered name or hides it, sets the price, and sets the struck-through MRP or hides it. After that it builds a `SpannableStringBuilder` with a dot image for every description line, walks the combo map to number the selected products, and finally sets the quantity. Each block is correct on its own, but together they make a method where the presentation rules are buried among loop indices and span offsets.

The clearest duplication is the optional text views. The name block and the MRP block have the same shape. When there is something to show, they call `setText` and set the view VISIBLE. Otherwise they set it GONE. The comment above the name block even explains why both branches must touch visibility: recycled holders keep the previous row's state. That rule belongs in one place. I will add a small static `showTextOrHide(TextView, CharSequence)` that hides the view when given null and otherwise sets the text and shows it. The name call passes `TextUtils.isEmpty(name) ? null : String.format(...)` and the MRP call passes `mrp != 0 ? String.format(...) : null`. I pick null rather than an empty check inside the helper as the "hide" signal. That keeps each call site's condition exactly as written today (blank trimmed name, MRP of 0), and the helper adds no condition of its own.

I considered folding the description into the same helper, but `expandableTextView` is an `ExpandableTextView`. The adapter only ever calls `setText` and `setVisibility` on it, and I would rather not assume it is a `TextView` subclass. So the description keeps its own if/else for visibility. Only the span-building loop moves out into `buildBulletedDescription(Context, String)`, which returns the finished `CharSequence`. The loop body stays the same: a leading space that the `VerticalImageSpan` covers, two spaces of padding, then the line and a newline. For "A\nB" it still produces "   A\n   B\n" with dots at indices 0 and 5. I am moving the comment that explains this with the loop, so it sits next to the code it describes.

The combo numbering is likewise a pure function of the combo map. I will move it into `buildComboProductsText(HashMap<Integer, List<ProductsApi.Product.ComboProduct>>)`, which returns the `StringBuilder` as a `CharSequence`. The bind method is then left with just the container visibility and one `setText`. The warning that keys are read as 0 to size-1, and must therefore be consecutive integers from 0, goes with the loop, because that is where the assumption lives. For a map of {0: [X, Y], 1: [Z]} the output remains "1. X\n2. Y\n3. Z\n" both before and after, because the same nested loop and the same single running counter are used.

Both builders are static and take what they need as arguments. The description needs a `Context` for the span drawable, and the combo text needs only the map. So neither one reaches into the holder, and both could be exercised without inflating a row. To pass the context once, the bind method gets a local `Context context = holder.itemView.getContext()`. That needs an `android.content.Context` import. The same local also serves the currency-symbol lookup, which today calls `holder.itemView.getContext()` before the description loop calls it again.

The second duplication is reading the callback's list by position. `onBindViewHolder` does `callback.getProducts().get(position)` and `Holder.onClick` does `callback.getProducts().get(getAdapterPosition())`. A private `getProduct(int position)` on the adapter gives that lookup a name. `Holder` is a non-static inner class, so it can call the adapter's private method directly. I keep `getItemCount` reading `callback.getProducts().size()` as it does, since it needs the size rather than an element.

The class's defining trait is that the adapter holds no list of its own, and nothing here changes that. The new helper still asks the callback on every call, so the header comment about notifying the adapter after the list changes stays true. `ProductsManager` implements `Callback` and constructs the adapter with `new ProductsAdapter(this)`. Neither the constructor nor the `Callback` interface changes, so that class compiles and behaves as before. The `Holder` fields stay as they are, because the bind method still addresses them directly.

The click path needs care because its comment makes a specific promise. A row being removed reports an adapter position of -1, `get` throws, and the surrounding `catch (Exception e)` logs it. With `getProduct(getAdapterPosition())` the call is still `callback.getProducts().get(-1)` underneath, so the same `IndexOutOfBoundsException` is raised inside the same try block and logged the same way. The comment remains accurate, and I only adjust its wording to say the product is looked up rather than fetched by index.

I also have to fix the name comment. It currently says every optional view is set to VISIBLE or GONE "in both branches". Once the name and MRP go through the helper there are no visible branches at those call sites, so I will reword it to say every bind sets the visibility. The helper's own doc comment will carry the reason about recycled holders.

Here are two concrete binds. For a product titled "  Facial " at position 0 with MRP 0, the current code trims to "Facial", sets vName to "1. Facial", shows it, and hides vMrp. With the new lines the trimmed name is non-empty, so `showTextOrHide` receives "1. Facial" and shows it, and the MRP argument is null, so vMrp is hidden. The result is the same. For a blank title with MRP 499 and the symbol "₹", the current code hides vName and shows "₹499". Now the name argument is null, so the view is hidden, and the MRP argument is "₹499", so it is shown.

There is one subtle point in the description. The current code calls `getShortDescription()` twice, once for the emptiness test and once for the split, while the new code reads it once into a local. That getter is very probably a plain field accessor, so there is no observable difference. If it ever computed something, reading it once is the more consistent choice anyway.

I rejected moving the whole bind into a `Holder.bind(product, position)` method. That would shuffle the same long block into another class without shortening it, and the duplication would stay put. Extracting the repeated show/hide rule and the two text builders is what actually removes repetition and gives the bind method a readable shape: look up, name, price, MRP, description, combo, quantity.

As for tests, the static builders are the natural targets. `buildBulletedDescription` should give "   A\n   B\n" for "A\nB", with one image span covering index 0 and one covering index 5. It should also handle a single line without a trailing newline in the input. `buildComboProductsText` should number across groups continuously and produce an empty string for an empty map. `showTextOrHide` should leave a view GONE for null and VISIBLE with the text otherwise, including when a previously hidden view is reused. A click on a row whose adapter position is -1 should still reach the log without propagating.

Nothing in the layout, the resources used, the text formats or the order in which views are updated changes. The price is still always shown, and the quantity is still set on every bind. Strike-through and underline are still applied once per holder in the constructor, which this refactor leaves untouched.

@@ -7,6 +7,7 @@
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,76 +43,48 @@
         return callback.getProducts().size();
     }
 
+    /**
+     * Reads the product at position from the callback's current list; a position outside that
+     * list throws, exactly as a direct get on it would.
+     */
+    private ProductsApi.Product getProduct(int position) {
+        return callback.getProducts().get(position);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
         // Populate Data
 
-        ProductsApi.Product product = callback.getProducts().get(position);
-
-        String currency_symbol =  holder.itemView.getContext().getResources().getString(R.string.Rs_symbol);
+        ProductsApi.Product product = getProduct(position);
+        Context context = holder.itemView.getContext();
+
+        String currency_symbol =  context.getResources().getString(R.string.Rs_symbol);
 
         // Names are trimmed; a blank name hides the view, otherwise position 0 with "Facial" shows
-        // "1. Facial". Every optional view is set to VISIBLE or GONE in both branches because
-        // recycled holders keep the previous row's state.
+        // "1. Facial". Every optional view gets its visibility set on every bind because recycled
+        // holders keep the previous row's state.
         String name = product.getTitle().trim();
-        if (!TextUtils.isEmpty(name)) {
-            holder.vName.setText(String.format("%d%s%s", position + 1, ". ", name));
-            holder.vName.setVisibility(View.VISIBLE);
-        } else {
-            holder.vName.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.vName, TextUtils.isEmpty(name) ? null : String.format("%d%s%s", position + 1, ". ", name));
 
         // The price is always shown, prefixed with the currency symbol from resources.
         holder.vPrice.setText(currency_symbol + product.getTotalPrice_for_customer());
 
         int mrp = product.getTotalMrp();
         // An MRP of 0 hides the struck-through MRP instead of showing the symbol followed by 0.
-        if (mrp != 0) {
-            holder.vMrp.setText(String.format("%s%s", currency_symbol, mrp));
-            holder.vMrp.setVisibility(View.VISIBLE);
-        } else {
-            holder.vMrp.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(product.getShortDescription())) {
+        showTextOrHide(holder.vMrp, mrp != 0 ? String.format("%s%s", currency_symbol, mrp) : null);
+
+        String description = product.getShortDescription();
+        if (TextUtils.isEmpty(description)) {
             holder.expandableTextView.setVisibility(View.GONE);
         } else {
-            // Each description line gets a leading space, which the span replaces with a grey dot
-            // image, followed by two spaces of padding; for "A\nB" the text is "   A\n   B\n" with
-            // dots at indices 0 and 5.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String line : product.getShortDescription().split("\n")) {
-                builder.append(" ");
-                int start = builder.length() - 1;
-                builder.append("  ");
-                builder.append(line + "\n");
-                builder.setSpan(new VerticalImageSpan(holder.itemView.getContext(), R.drawable.ic_dot_grey), start, start + 1, 0);
-            }
-            holder.expandableTextView.setText(builder);
+            holder.expandableTextView.setText(buildBulletedDescription(context, description));
             holder.expandableTextView.setVisibility(View.VISIBLE);
         }
 
         if (product.isProductCombo()) {
             holder.vChangeProductContainer.setVisibility(View.VISIBLE);
-            StringBuilder selectedProducts = new StringBuilder();
-            int number = 1;
-            HashMap<Integer, List<ProductsApi.Product.ComboProduct>> comboProductHashMap = product.getComboProductsMap();
-
-            // Keys are read as 0 to size-1, so the combo groups must be keyed by consecutive
-            // integers starting at 0.
-            for (int i = 0; i < comboProductHashMap.size(); i++) {
-                List<ProductsApi.Product.ComboProduct> comboProductList = comboProductHashMap.get(i);
-                for (int k = 0; k < comboProductList.size(); k++) {
-                    ProductsApi.Product.ComboProduct comboProduct = comboProductList.get(k);
-                    selectedProducts.append(number++);
-                    selectedProducts.append(". ");
-                    selectedProducts.append(comboProduct.getProductname());
-                    selectedProducts.append("\n");
-                }
-            }
-            holder.vSelectedProducts.setText(selectedProducts);
-
+            holder.vSelectedProducts.setText(buildComboProductsText(product.getComboProductsMap()));
         } else {
             holder.vChangeProductContainer.setVisibility(View.GONE);
         }
@@ -125,6 +98,57 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_summary_product, parent, false));
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when text is null; the visibility is
+     * set either way so a recycled holder never keeps the previous row's state.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each description line gets a leading space, which the span replaces with a grey dot image,
+     * followed by two spaces of padding; for "A\nB" the text is "   A\n   B\n" with dots at
+     * indices 0 and 5.
+     */
+    private static CharSequence buildBulletedDescription(Context context, String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String line : description.split("\n")) {
+            builder.append(" ");
+            int start = builder.length() - 1;
+            builder.append("  ");
+            builder.append(line + "\n");
+            builder.setSpan(new VerticalImageSpan(context, R.drawable.ic_dot_grey), start, start + 1, 0);
+        }
+        return builder;
+    }
+
+    /**
+     * Numbers every combo product across all groups with one running counter, one per line.
+     * Keys are read as 0 to size-1, so the combo groups must be keyed by consecutive integers
+     * starting at 0.
+     */
+    private static CharSequence buildComboProductsText(HashMap<Integer, List<ProductsApi.Product.ComboProduct>> comboProductHashMap) {
+        StringBuilder selectedProducts = new StringBuilder();
+        int number = 1;
+        for (int i = 0; i < comboProductHashMap.size(); i++) {
+            List<ProductsApi.Product.ComboProduct> comboProductList = comboProductHashMap.get(i);
+            for (int k = 0; k < comboProductList.size(); k++) {
+                ProductsApi.Product.ComboProduct comboProduct = comboProductList.get(k);
+                selectedProducts.append(number++);
+                selectedProducts.append(". ");
+                selectedProducts.append(comboProduct.getProductname());
+                selectedProducts.append("\n");
+            }
+        }
+        return selectedProducts;
     }
 
     /**
@@ -176,10 +200,11 @@
         public void onClick(View view) {
             Utility.disableDoubleClick(view);
             try {
-                // The product is fetched by the adapter position at click time, not the position
-                // used at bind time; a row being removed reports -1, get throws, and the exception
-                // is logged instead of propagating, as is any exception from the callback handler.
-                ProductsApi.Product product = callback.getProducts().get(getAdapterPosition());
+                // The product is looked up by the adapter position at click time, not the position
+                // used at bind time; a row being removed reports -1, the lookup throws, and the
+                // exception is logged instead of propagating, as is any exception from the callback
+                // handler.
+                ProductsApi.Product product = getProduct(getAdapterPosition());
                 if (view == vChangeProduct) {
                     callback.onClickChangeProduct(product);
                 } else if (view == vIncreaseProduct) {
